The query for the devices available to a standard group always returns every device the server lists. A screen that has already picked or ruled out some devices has to remove them from the converted list itself. Let a caller name devices by devId that must not appear in the result. Callers that name none must get the same result as today.

Today queryGroupDeviceList takes homeId, productId, groupId, meshId and a callback. Its onSuccess converts the whole of bizResult with toGroupDeviceBeanList and passes the converted list on. None of those parameters lets a caller say that particular devices are unwanted. A caller can only filter the GroupDeviceBean list afterwards. That is an awkward place to do it, because the existing comment says that each bean's device is looked up by devId. If the lookup finds nothing, the bean probably carries no device, and the caller then has no obvious id to compare.

I therefore want to filter the GroupDeviceRespBean entries before the conversion, while each one still has the devId that the server sent. I do not want to send the excluded ids as another request field. Nothing here suggests that version 1.1 of this API accepts one, and an ignored field would fail silently. The work fits in onSuccess, and the request itself stays as it is.

The new parameter, excludedDevIds, goes last and defaults to an empty collection. Placing it before callback would read a little better, but it would break any caller that passes its arguments by position. I also add @JvmOverloads, so the five-argument method still exists for Java callers and for code that is already compiled. CommonModel calls createZigbeeStandardGroup and onDestroy on this class, and neither of those is affected. Who calls the query still has to be checked, but a valid five-argument call keeps compiling.

Suppose the server returns entries with the devIds "a", "b" and "c". Under the present lines all three are converted and delivered, and the caller cannot ask for anything else. Under the new lines, passing listOf("b") converts only "a" and "c", in that order, while passing nothing still converts all three. If every returned device is excluded, the callback gets the conversion of an empty list. A null bizResult still arrives as null, with or without exclusions, so the two cases remain distinct. An excluded id that the server did not return has no effect.

The response arrives asynchronously, and a selection screen may change its own collection in the meantime. I copy the ids into a HashSet when the query starts, so later changes by the caller cannot alter the result, and each membership check is cheap. The filtered entries go into an ArrayList, which is the type that toGroupDeviceBeanList is already called on here. Tests should pin down the partial exclusion with its order, the exclusion of every device, the null result, and a five-argument call that returns everything. One more test should change the caller's collection after the query starts and expect the ids from the start to apply.

@@ -19,13 +19,24 @@
 
 class StandardBusiness : Business() {
 
+    /**
+     * Lists the devices available for a standard group.
+     *
+     * Devices whose devId is in [excludedDevIds] are left out of the result. The exclusion is
+     * applied to the response and is not sent to the server. The parameter comes last so that
+     * calls without it keep working.
+     */
+    @JvmOverloads
     fun queryGroupDeviceList(
         homeId: Long,
         productId: String,
         groupId: Long,
         meshId: String,
-        callback: ITuyaResultCallback<List<GroupDeviceBean>>
+        callback: ITuyaResultCallback<List<GroupDeviceBean>>,
+        excludedDevIds: Collection<String> = emptyList()
     ) {
+        // Copied now, so that changes the caller makes while the request runs have no effect.
+        val excluded = excludedDevIds.toHashSet()
         val apiParams: TuyaApiParams = ApiParams("tuya.m.device.group.standard.dev.list", "1.1")
         apiParams.setSessionRequire(true)
         // An empty productId is left out of the request, and a groupId of -1 is left out as well,
@@ -47,9 +58,16 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<GroupDeviceRespBean>?, apiName: String?) {
-                // A null result is passed on as null. Otherwise each response entry becomes a
+                // Excluded devices are dropped before the conversion, while each entry still has
+                // the devId sent by the server.
+                val remaining = if (excluded.isEmpty()) {
+                    bizResult
+                } else {
+                    bizResult?.filterNotTo(ArrayList<GroupDeviceRespBean>()) { it.devId in excluded }
+                }
+                // A null result is passed on as null. Otherwise each remaining entry becomes a
                 // GroupDeviceBean whose device is looked up by devId.
-                callback.onSuccess(bizResult?.toGroupDeviceBeanList())
+                callback.onSuccess(remaining?.toGroupDeviceBeanList())
             }
         })
     }
